Splitting an amount by shares always rounds each part to three decimals. That suits kilograms weighed to the gram, but not a scale that reads in 0.05 steps or a unit where one decimal is enough. Callers should be able to say how coarse the parts are, for arrays and collections alike, with a step of zero or less rejected as an illegal argument. The parts must still sum to the amount, and calls that name no step keep three decimals. Rounding up must also never push a later part of a positive amount below zero, which can happen today.

The split works through the shares in order. Each entry but the last gets its percentage of the original amount, and the result goes through setScale(3, BigDecimal.ROUND_HALF_EVEN). The last entry takes whatever remains, which is how the parts sum to the amount. The 3 is a literal in the middle of the loop, and neither the array form nor the collection form has a parameter that could change it. Anyone who needs coarser parts has to round them afterwards, and that breaks the sum the method is there to protect.

The preparation panel passes a total weight and an array of percentages, so the parts are probably weights that someone reads off and weighs out. A figure like 3.33 is awkward on a scale that moves in steps of 0.05. The rounding has to happen inside the loop, because only there can the last entry absorb the difference.

The obvious parameter would be a number of decimals in place of the 3. I prefer a step given as a BigDecimal. Decimals can only express powers of ten, so 0.05 or 0.005 would stay out of reach, while a step of 0.1 or 0.001 covers everything a decimals count would. Rounding to a step means dividing the share by the step, rounding that quotient to a whole number and multiplying back. BigDecimal's divide with scale 0 and HALF_EVEN rounds the exact quotient once, so a step that has no finite reciprocal is no problem either.

The calls without a step have to keep their results, so both forms delegate with a step of 0.001. Dividing by 0.001 and rounding half to even picks the same neighbour as setScale(3) with the same mode. The product also has the same scale, since a whole number of scale 0 times a step of scale 3 gives scale 3. For 10 with 0.333, 0.333 and 0.334 the parts are 3.33, 3.33 and 3.34 under the present lines, and they stay so. With a step of 0.05 the first share of 3.33 is 66.6 steps, which rounds to 67, so the parts become 3.35, 3.35 and 3.3, and the sum is still 10.

Working through coarse steps brings out a weakness that is already there. The loop compares the unrounded share with the remainder, and only then rounds. If the share is just below the remainder, rounding up can land above it. Take 0.0007 split by 0.9 and 0.1: the first share is 0.00063, which is less than 0.0007, and it rounds to 0.001. For the parts to sum to the amount, the second one has to be -0.0003. At three decimals that takes an amount finer than a thousandth, so it rarely matters. With a step of 0.1, a plain 0.07 split by 0.8 and 0.2 would run into it.

So I cap the rounded share at the remainder with min. The 0.0007 case then gives 0.0007 and 0, and 0.07 with a step of 0.1 gives 0.07 and 0. I leave the existing comparison of the unrounded share where it is. Rounding first and comparing only the rounded value would look tidier, but it would change an existing result: a share that equals a remainder of 0.3334 takes all of it today, whereas after rounding it would be 0.333 and leave a crumb behind. With min on top of the present test, the default differs only where rounding overshot the remainder. When the amount is itself a multiple of the step, the remainder always is one too, and the cap never changes anything.

A step of zero would fail inside the division with an ArithmeticException, and a negative one would pass unnoticed, so neither should get that far. I check it at the top of the array form and throw an IllegalArgumentException. Checking only at the point of rounding would let a bad step through whenever no share gets rounded, for example with a single percentage, and the mistake would then surface only with other data. The collection form goes through the array form, so it gets the same check.

Two limits remain, and I accept them. If the amount is not a multiple of the step, some part has to carry the odd bit, and that is normally the last one. The rounding error also gathers in the last entry, so a coarse step with many shares shows: 1 split into eight shares of 0.125 with a step of 0.1 gives seven parts of 0.1 and a last one of 0.3. Carrying the error from entry to entry would spread it more evenly, but it would also change what callers get at three decimals, so I stay with the present rule.

The comment inside the loop says that shares are rounded to three decimals, which stops being true in general, so it has to describe the step and the cap. It keeps its worked example and gains the one for 0.05. The description at the top of the file should mention the step as well. For the rounding mode I use the RoundingMode enum, since the int constants on BigDecimal are deprecated.

A test should pin the default parts for 10 with the three shares above, and the 3.35, 3.35 and 3.3 for a step of 0.05. It should cover both overshoot cases, asserting that no part is negative and that the sum still matches. It should also check that the collection form agrees with the array form, and that steps of zero and below are rejected even with a single percentage.

@@ -1,15 +1,19 @@
 /*
  * Static rounding helpers for longs and doubles, plus BigDecimal helpers that strip fraction zeros
- * and split an amount by fractional shares.
+ * and split an amount by fractional shares, in steps of a chosen size.
  */
 package org.pelviria.roastingintelligence.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public final class MathUtil {
+
+	// Step used by distribute when the caller names none; it amounts to rounding to three decimals.
+	private static final BigDecimal DEFAULT_DISTRIBUTION_STEP = new BigDecimal("0.001");
 
 	private MathUtil() {
 		// empty
@@ -45,6 +49,13 @@
 		return roundHalfToEven(value, 0);
 	}
 
+	private static BigDecimal roundToStep(final BigDecimal value, final BigDecimal step) {
+		// The quotient is rounded to a whole number of steps, with ties going to the even one, so
+		// with step 0.05, 3.33 gives 3.35 and 3.325 gives 3.30.
+		final BigDecimal steps = value.divide(step, 0, RoundingMode.HALF_EVEN);
+		return steps.multiply(step);
+	}
+
 	public static BigDecimal d(final String val) {
 		return new BigDecimal(val);
 	}
@@ -60,20 +71,31 @@
 	}
 
 	public static BigDecimal[] distribute(final BigDecimal amount, final BigDecimal[] percentages) {
+		return distribute(amount, percentages, DEFAULT_DISTRIBUTION_STEP);
+	}
+
+	public static BigDecimal[] distribute(final BigDecimal amount, final BigDecimal[] percentages, final BigDecimal step) {
+		// Checked up front, so that a bad step fails even if no share ends up being rounded.
+		if (step.signum() <= 0) {
+			throw new IllegalArgumentException("step has to be greater than 0");
+		}
 		BigDecimal remainingAmount = amount;
 		final BigDecimal[] distributedAmounts = new BigDecimal[percentages.length];
 		for (int i = 0; i < percentages.length; i++) {
 			final BigDecimal percentage = percentages[i];
 			BigDecimal partialAmount = remainingAmount;
-			// Each entry but the last gets percentage times the original amount, rounded to three
-			// decimals, unless that share reaches the remainder, in which case it takes the whole
-			// remainder. The last entry takes whatever remains, so the parts sum to the amount.
-			// For 10 and [0.333, 0.333, 0.334], this gives 3.33, 3.33 and 3.34.
+			// Each entry but the last gets percentage times the original amount, rounded to a
+			// multiple of step, unless that share reaches the remainder, in which case it takes the
+			// whole remainder. The last entry takes whatever remains, so the parts sum to the amount.
+			// For 10 and [0.333, 0.333, 0.334], step 0.001 gives 3.33, 3.33 and 3.34, while step
+			// 0.05 gives 3.35, 3.35 and 3.3.
 			if (BigDecimal.ZERO.compareTo(remainingAmount) < 0) {
 				if (i < percentages.length - 1) {
 					final BigDecimal share = percentage.multiply(amount);
 					if (share.compareTo(remainingAmount) < 0) {
-						partialAmount = share.setScale(3, BigDecimal.ROUND_HALF_EVEN);
+						// Rounding up may overshoot the remainder if the amount is no multiple of
+						// step. Without the cap, the next part would become negative.
+						partialAmount = roundToStep(share, step).min(remainingAmount);
 					}
 				}
 			}
@@ -84,8 +106,12 @@
 	}
 
 	public static List<BigDecimal> distribute(final BigDecimal amount, final Collection<BigDecimal> percentages) {
+		return distribute(amount, percentages, DEFAULT_DISTRIBUTION_STEP);
+	}
+
+	public static List<BigDecimal> distribute(final BigDecimal amount, final Collection<BigDecimal> percentages, final BigDecimal step) {
 		final BigDecimal[] percentageArray = percentages.toArray(new BigDecimal[percentages.size()]);
-		final BigDecimal[] amountArray = distribute(amount, percentageArray);
+		final BigDecimal[] amountArray = distribute(amount, percentageArray, step);
 		// Arrays.asList returns a fixed-size list backed by the result array.
 		return Arrays.asList(amountArray);
 	}
